The dashboard bottom sheet can tell the user that the code was forwarded when it was not. If the OTP sheet flag is off while a code request is still loading or has failed, and there is neither a card error nor a permanent block, the sheet shows the "forwarded" title and the OTP error never appears. In those two situations the user should get the OTP sheet, with its progress or error and the resend action. Card errors and the permanent block must keep their priority, and the forwarded message should remain for a settled request.

DashboardToggleSheetContent picks one sheet body with a when expression. The first branch tests uiCardState.exception, the next tests uiOtpState.isShowingOtpBottomSheet, and the last one, else, shows InformativeModalBottomSheet with the title code_validation_modal_title_forwarded. Going by the name of that resource, the title tells the user that the code has been sent again. That is a claim about the result of a request, yet the else branch is reached simply because nothing above it matched.

The cause is that the OTP branch looks at only one member of OtpState. The same object also carries isOtpLoading and exception, which say whether a code request is still running or has failed, and neither takes part in the choice. With isShowingOtpBottomSheet false, no card error and no permanent block, a failed request therefore ends in the same sheet as a successful one. The user reads that a code is on its way, waits for a message that may never arrive, and has no resend action in front of them.

Take an OtpState with isShowingOtpBottomSheet false, isOtpLoading false and a non-null exception, together with a null uiCardState.exception and userHasPermanentBlock false. Under the present lines the card test fails, the OTP test fails, the block test fails, and else shows the forwarded title. Under the new lines shouldShowOtpSheet computes isCodeUnconfirmed as true, the negated block flag is also true, and the function returns true. BottomSheetOtpModal is then composed and receives the OTP exception.

Now take the same values but with isOtpLoading true and the exception null. Today this also gives the forwarded title, before the request has finished. With the new condition it gives the OTP sheet in its loading state. If the request then ends with isOtpLoading false, exception null and the flag still false, isCodeUnconfirmed becomes false and the fallback appears, which is the moment when its message makes sense. Treating only the failure would leave the title to appear first and then be contradicted by an error, so I want both cases covered together.

I considered sending the OTP failure to InformativeErrorModalBottomSheet, as the card error does. The OTP sheet suits this case better, because it already accepts the OTP exception and offers resend through sendOtp(false), so the user can act on the failure where it is reported. It also avoids assuming that the exceptions held by the two state objects have the same type. Rewording the fallback title would not help either, since one neutral sentence cannot describe success, progress and failure at once.

Priority needs care. The OTP branch sits above the permanent block, so simply joining isOtpLoading and the exception to its condition with a logical or would let an old OTP failure cover CardBlockedModal. For that reason the extra cases count only when userHasPermanentBlock is false. When isShowingOtpBottomSheet is true the function returns true regardless of the block, exactly as the branch does today, and the uiCardState.exception test still runs before it. The only states whose outcome changes are some of those that used to fall through to else.

I prefer one call site for BottomSheetOtpModal over a second OTP branch placed below the block. A second branch would repeat a long argument list, and Compose would treat the two calls as different positions in the composition. Anything the modal remembers would then be lost when the flag drops while a request is loading. With one condition the modal stays in place through that transition. I put the rule in an internal function, so that it can be checked without rendering a sheet.

Two things outside this choice still have to be checked. The new condition trusts that uiOtpState.exception is cleared when a later request succeeds; if it stays set, the OTP sheet will keep its error instead of giving way to the forwarded title. The other is what the modal does on being composed, because it will now appear in states where the flag is false. It probably sends its pop-up analytics event in those states too, which is reasonable for a sheet that is really displayed. The signature of DashboardToggleSheetContent stays as it is, so callers need no change.

Tests should pin down the decision as a small table. With the flag false and no block, loading alone and an exception alone must each return true, while neither must return false. With a permanent block and the flag false, loading or an exception must return false, and with the flag true the result must be true whatever the block says. A Compose test can add that a card exception still wins over an OTP exception, and that the forwarded title appears only once the request has settled without an error.

@@ -1,6 +1,7 @@
 /*
  * Chooses one bottom-sheet body for the dashboard from three state objects, checking card errors
- * first, then the OTP flag, then a permanent block, with an informative sheet as the fallback.
+ * first, then the OTP flag, then a permanent block, then a code request that is still loading or
+ * has failed, which shows the OTP sheet as well. An informative sheet is the fallback.
  * Child sheets get callbacks adapted by the small dashboard wrappers, and a navigation-bar spacer
  * always follows inside the caller's ColumnScope.
  */
@@ -36,8 +37,9 @@
     requestVirtualCard: () -> Unit,
     uiBlockModalState: BlockModalState
 ) {
-    // The order of branches sets priority: with an exception set and isShowingOtpBottomSheet true,
-    // only the error sheet is shown.
+    // The order of branches sets priority: with a card exception set and the OTP sheet due, only
+    // the error sheet is shown. The priority between the OTP sheet and a permanent block is
+    // decided in shouldShowOtpSheet.
     when {
         uiCardState.exception != null -> {
             InformativeErrorModalBottomSheet(
@@ -47,7 +49,9 @@
         }
 
         // Resend maps to sendOtp(false), back hides the sheet, and events carry the pop-up type.
-        uiOtpState.isShowingOtpBottomSheet -> {
+        // The sheet also receives isOtpLoading and the OTP exception, so a code request that is
+        // running or has failed is reported here, next to the resend action.
+        shouldShowOtpSheet(uiOtpState, uiState) -> {
             BottomSheetOtpModal(
                 otpValue = uiOtpState.otpCode,
                 phoneNumber = uiCardState.phoneNumber,
@@ -69,7 +73,8 @@
 
         else -> {
             // The fallback when none of the conditions above hold; it shows only a title from
-            // string resources.
+            // string resources. The title says that the code was forwarded, so this branch must
+            // not be reached while a code request is loading or after it has failed.
             InformativeModalBottomSheet(
                 modalTitle = stringResource(id = R.string.code_validation_modal_title_forwarded)
             )
@@ -79,3 +84,20 @@
     Spacer(Modifier.navigationBarsPadding())
 
 }
+
+/**
+ * Decides whether the OTP sheet is the body to show when there is no card error.
+ *
+ * The sheet is due whenever its flag is set. It is also due while a code request is loading or
+ * after it has failed, because the fallback would otherwise announce a code that was not sent.
+ * In those two cases a permanent block goes first, so that an OTP failure cannot cover it.
+ */
+internal fun shouldShowOtpSheet(
+    uiOtpState: OtpState,
+    uiState: DashboardState
+): Boolean {
+    val isCodeUnconfirmed = uiOtpState.isOtpLoading || uiOtpState.exception != null
+
+    return uiOtpState.isShowingOtpBottomSheet ||
+        (isCodeUnconfirmed && !uiState.userHasPermanentBlock)
+}
